On the feedback detail screen, one tap on cancel, accept or re-submit sends the request to the server straight away. A mis-tap therefore settles the record, and a stray re-submit also rejects the reply and throws the user out to a new form. Before any of the three is sent, the user should be asked a question that says what that action will do. Backing out must send nothing and leave the screen as it was. A question still open when the screen is recreated, for instance on rotation, should come back. What happens after a confirmed action stays the same.

The three controls on this screen all act on the first tap. The cancel handler shows the loading dialog and calls ApiFeedBack.getCancelBack directly, and the other two handlers go straight into feedApproval with true or false, which calls ApiFeedBack.getFeedApprove. There is no moment at which the user can say that the tap was a mistake.

That matters because success closes the screen. The cancel path shows its toast, sets RESULT_OK and finishes; the approval path sets RESULT_OK and finishes too. Once the server has answered, nothing here offers a way back, so each of these is a final decision about the record made with a single touch.

Re-submitting is the harshest case. It first sends 0 for the reply, then posts the back-to-main event, and only after that opens FeedBackActivity with the old content. A user who thinks the button merely opens a form has already turned the reply down by the time the form appears. The question for that action therefore has to state both effects, not just ask whether the user is sure.

NoDoubleListener sits on all three buttons, but judging by its name it probably only swallows a quick second tap. It does nothing for a single wrong one, so it is no substitute for a question. I keep it where it is, since it still stops a button from asking twice in quick succession.

I considered turning the order round for re-submit, opening the form first and sending the 0 only when the new record is saved. That would need FeedBackActivity to know about the old record and to make the call itself, which spreads the change over another screen and alters when the server hears about it. Asking first solves the mis-tap for all three actions without touching the requests.

Each action carries its own wording, so I want one small enum, FeedBackAction, holding a title and a question for CANCEL, ACCEPT and RESUBMIT. The alternative is to keep the boolean and add a second path for cancelling, but then a true or false has to be translated into text in one place and into 1 or 0 in another. With the enum, askToConfirm shows the text and runAction picks the request, and both read plainly.

With a single entry point, the two response callbacks also fall together. Both close the loading dialog and show the server's message on failure, and both set RESULT_OK and finish on success. The differences are the cancel toast and the new form after a re-submit. I make one method, closeOnSuccess, that returns the callback for a given action and keeps those two differences as conditions. It returns an anonymous ApiBase.ResponseModel, just as the present code creates one, so I need not care whether that type is a class or an interface.

The order inside the success path has to hold. For cancelling it is loading dialog closed, toast, result, finish; for re-submitting it is loading dialog closed, result, finish, event, form. Placing the toast condition before setResult and leaving the form block after finish gives both sequences exactly as they run now.

The dialog itself is the platform AlertDialog, built on the activity. The button wording needs a little care: the usual negative label 取消 would be ambiguous under a question about cancelling a record, because it could be read as agreeing to it. I use 返回 for backing out and 确定 for going ahead. The negative button has no listener, and the back key or a touch outside simply dismisses the dialog, so none of those routes reaches a request.

Adding a dialog brings in a lifecycle problem that the direct calls do not have. If the activity is recreated while the question is open, the window would leak and the question would vanish. So onDestroy dismisses a dialog that is still showing, onSaveInstanceState stores the name of the pending action, and onRestoreInstanceState asks again. I decide whether something is pending from whether the dialog is showing, rather than from a dismiss listener. Such a listener is delivered as a later message and could clear the field after a newer question has set it.

The same check guards askToConfirm. Two fingers landing on accept and re-submit together could otherwise stack two contradictory questions, since each button has its own listener. With the guard, the first one wins and the second tap is ignored until the dialog is gone.

Take a record with id 7, purely as an example, and a tap on re-submit. Under the present lines feedApproval(false) runs at once, getFeedApprove is called with 0, and on success the screen finishes and the form opens. Under the new lines the tap only shows the re-submit question. Choosing 返回 makes no call and leaves the screen in place; choosing 确定 calls getFeedApprove with 7 and 0, and success goes on as before. For a tap on cancel, 确定 leads to getCancelBack with 7 and, on success, to the toast 取消反馈成功！ followed by RESULT_OK.

As for the rest of the program, MineFeedBackFragment opens this screen by an ordinary Intent, and that needs no change: the extras are read the same way and RESULT_OK is still set only after a successful response. FeedbackJobsTest asserts that the opened screen is a FeedBackDetailActivity, which also holds. If any test goes on to tap one of the three buttons and expects a request immediately, it will have to press the positive button first; that still has to be checked.

A test for this should pin down that a tap on each button shows a question and makes no call, that the negative button leaves the activity unfinished with no result set, and that the positive button sends exactly one request, with 1 for accepting and 0 for re-submitting. It should also recreate the activity with a question open and expect the same question back, and recreate it after a dismissal and expect none. A failed response should still show the server's message and keep the screen open, where the user can tap and confirm again.

@@ -2,13 +2,17 @@
  * Shows one feedback record received as the "model" parcelable extra, with its fields, an image
  * grid and an action area chosen by the record's state. The state picks the controls: state 1
  * offers cancelling, state 2 shows the reply and, while the user has not yet responded, buttons to
- * accept it or re-submit, and state 3 marks the record as cancelled. Each action calls ApiFeedBack
- * behind a loading dialog, then reports RESULT_OK and closes. Re-submitting also posts a
+ * accept it or re-submit, and state 3 marks the record as cancelled. Each action is final, so the
+ * user is asked to confirm it first, and an open question is asked again after the screen is
+ * recreated. A confirmed action calls ApiFeedBack behind a loading dialog, then reports RESULT_OK
+ * and closes. Re-submitting also posts a
  * back-to-main event and opens FeedBackActivity filled with this record's fields. initView reads
  * model directly, so getBundleExtras must have stored it first.
  */
 package com.lorbera.user.ui.activity.feedbak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,36 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class FeedBackDetailActivity extends BaseActivity {
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The final actions a user can take on the record, each with the question asked before it is
+     * sent to the server.
+     */
+    private enum FeedBackAction {
+        CANCEL("取消反馈", "该反馈将标记为已取消，确定要取消吗？"),
+        ACCEPT("认可回复", "认可后本次反馈将结束，确定认可该回复吗？"),
+        // Re-submitting turns the reply down before the new form opens, so the question names both
+        // effects.
+        RESUBMIT("重新反馈", "该回复将记为不认可，并会打开填好原内容的新反馈，确定继续吗？");
+
+        final String title;
+        final String question;
+
+        FeedBackAction(String title, String question) {
+            this.title = title;
+            this.question = question;
+        }
+    }
+
     private FeedBackModel model;
+
+    /**
+     * The question last shown and the action it asks about; the action counts as pending only while
+     * the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private FeedBackAction pendingAction;
 
     private FeedBackDetailImageAdapter imageAdapter;
 
@@ -72,6 +105,33 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or dismissed must not come back.
+        if (isConfirming()) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String actionName = savedInstanceState.getString(KEY_PENDING_ACTION);
+        if (actionName != null) {
+            askToConfirm(FeedBackAction.valueOf(actionName));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,40 +196,21 @@
         tvCancel.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mDialog.showLoadingDialog();
-                ApiFeedBack.getCancelBack(mContext, model.getId(), new ApiBase.ResponseModel<String>() {
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mDialog.closeDialog();
-                        mToast.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        mDialog.closeDialog();
-                        mToast.showMessage("取消反馈成功！");
-
-                        // The launching activity gets RESULT_OK only after the server confirms the
-                        // cancellation; on failure the screen stays open with the error message.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                askToConfirm(FeedBackAction.CANCEL);
             }
         });
 
         tvFeedBack.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                feedApproval(true);
+                askToConfirm(FeedBackAction.ACCEPT);
             }
         });
 
         tvAgainFeedBack.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                feedApproval(false);
+                askToConfirm(FeedBackAction.RESUBMIT);
             }
         });
 
@@ -195,13 +236,57 @@
         });
     }
 
-    /**
-     * Sends 1 when the user accepts the reply and 0 when they re-submit; both paths close this
-     * screen on success.
-     */
-    private void feedApproval(final boolean isApproval) {
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the action's question and runs the action only on a yes; every other way of closing the
+     * dialog sends nothing.
+     */
+    private void askToConfirm(final FeedBackAction action) {
+        // Two buttons pressed together must not stack two questions.
+        if (isConfirming()) return;
+
+        pendingAction = action;
+        // The negative label is not "取消", which would be ambiguous when cancelling a record.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(action.question)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed action; for a reply, 1 means the user accepts it and 0 that they
+     * re-submit.
+     */
+    private void runAction(FeedBackAction action) {
         mDialog.showLoadingDialog();
-        ApiFeedBack.getFeedApprove(mContext, model.getId(), isApproval ? 1 : 0, new ApiBase.ResponseModel<String>() {
+        switch (action) {
+            case CANCEL:
+                ApiFeedBack.getCancelBack(mContext, model.getId(), closeOnSuccess(action));
+                break;
+            case ACCEPT:
+                ApiFeedBack.getFeedApprove(mContext, model.getId(), 1, closeOnSuccess(action));
+                break;
+            case RESUBMIT:
+                ApiFeedBack.getFeedApprove(mContext, model.getId(), 0, closeOnSuccess(action));
+                break;
+        }
+    }
+
+    /**
+     * Builds the response handler shared by all actions, which closes this screen on success.
+     */
+    private ApiBase.ResponseModel<String> closeOnSuccess(final FeedBackAction action) {
+        return new ApiBase.ResponseModel<String>() {
             @Override
             public void onFailure(String code, String msg) {
                 mDialog.closeDialog();
@@ -212,12 +297,17 @@
             public void onSuccess(String response) {
                 mDialog.closeDialog();
 
-                // finish only schedules destruction, so the code below still runs and can start
-                // the next activity.
+                if (action == FeedBackAction.CANCEL) {
+                    mToast.showMessage("取消反馈成功！");
+                }
+
+                // The launching activity gets RESULT_OK only after the server confirms the action;
+                // on failure the screen stays open with the error message. finish only schedules
+                // destruction, so the code below still runs and can start the next activity.
                 setResult(RESULT_OK);
                 finish();
 
-                if (!isApproval) {
+                if (action == FeedBackAction.RESUBMIT) {
                     // The event is posted before the new form opens, and the form is launched from
                     // this context.
                     EventBus.getDefault().post(new EventCenter<>(BaseEventConstants.EVENTCODE_BACK_TO_MAIN));
@@ -237,6 +327,6 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
     }
 }
